Maps can offer at most two enemy spawn points. The loader reads only the "objects" named spawn0 and spawn1. Any further spawn rectangle a level designer draws in Tiled, such as spawn2 or spawn3, is silently ignored. Code that wants a random spawn has to hard-code a coin flip between the two.

Larger levels need more places for enemies to enter. The loader should accept any number of consecutively numbered spawn points. It should expose them all and offer a random pick across them. Existing maps and existing uses of spawn0 and spawn1 must keep working unchanged.

Right now `load` looks up exactly two spawn objects by name, "spawn0" and "spawn1". It casts each to `RectangleMapObject` and writes the rectangle's bottom-left corner into the static `spawn0` and `spawn1` vectors. Nothing else in the "objects" layer is treated as an enemy spawn. A map that contains a "spawn2" rectangle loads without complaint, and that point is never used. The limit of two comes only from this loader, not from Tiled. In the wider program the battle setup picks `MathUtils.randomBoolean() ? MapLoader.spawn0 : MapLoader.spawn1`, which is the coin flip a fixed pair forces on callers.

I want the loader to gather every spawn point of the map into one collection, in name order. I also want a method that returns one of them at random with equal chance. I keep `spawn0` and `spawn1` exactly as they are: same fields, same instances, filled the same way. The collection simply starts with those two objects and appends any further ones. That way `MapLoader.spawn0`, `MapLoader.spawn1` and the test that positions a boss at `spawn1` see no difference. The two are still required, because the existing `getRectangle()` call on a missing object still fails where it did before.

For discovery I probe "spawn2", "spawn3" and so on with `objects.get(name)` until it returns null. I chose this over scanning the whole layer for names that start with "spawn". A prefix scan would also match "spawn_hero"-like names and would need number parsing and sorting to keep the order stable. Probing keeps the order equal to the number in the name and reuses the lookup the file already does. The cost is that numbering must be continuous. With spawn0, spawn1 and spawn3 the search stops at the missing spawn2, so spawn3 is not used. I state that in a comment next to the loop, so a designer who hits it can find the reason in the code.

Each extra point follows the same corner convention as the first two. I call `getPosition` on the rectangle, but into a fresh `Vector2` rather than into a shared static. Each entry then owns its vector. An extra spawn object that is not a rectangle fails with the same class cast that spawn0 would. I keep that behaviour because it matches how the file treats malformed required objects.

The collection is a static libGDX `Array<Vector2>`. The file's layout is already published as public statics, and `Array` gives `random()` and `size` for free. That needs one new import, `com.badlogic.gdx.utils.Array`. `load` can run more than once during a session, since the main menu loads a map and battles probably load their own. So the collection is cleared and rebuilt at the start of every gathering. Otherwise spawns from a previous level would linger and be handed out on the next one. Adding `spawn0` and `spawn1` again after the clear is safe, because those static vectors are overwritten in place by each load.

On top of the collection I add `randomSpawn()`, which returns `spawns.random()`, and `getSpawnCount()`, for callers that want to iterate or size things by the number of points. Callers have to call these by name, so the task may mention a random pick across all points. The returned vectors are the live stored ones, exactly like `spawn0` and `spawn1` are today. Callers probably copy them into a body position rather than mutate them, as the battle code does with `setPosition`. Before any `load`, the collection is empty and `random()` returns null. That matches the rule in the header that `load` must run before any getter.

Take a map with spawn0 at rectangle (100, 64, 32, 32), spawn1 at (900, 64, 32, 32) and spawn2 at (500, 200, 32, 32). Today `spawn0` is (100, 64) and `spawn1` is (900, 64), and spawn2 has no effect anywhere. After the change those two fields hold the same values. `spawns` holds (100, 64), (900, 64) and (500, 200), `getSpawnCount()` is 3, and `randomSpawn()` returns each with probability one third. For a map with only spawn0 and spawn1, the probe for "spawn2" returns null at once. `spawns` then holds just the two static vectors, and `randomSpawn()` behaves like the existing coin flip.

Two comments have to change so they stay true. The header lists what the loader publishes, and it should mention the numbered spawns and their collection. The comment above the object lookup names the required objects, and it should add that spawn2, spawn3 and onward are optional. The comment about `getPosition` writing into `spawn0` itself is still accurate for the first two points and stays.

A test should load a map fixture with three or more spawns and check the list's order and values against the rectangles' corners. It should check that the first two entries are the very same objects as `spawn0` and `spawn1`. It should check that loading a two-spawn map after a four-spawn map leaves exactly two entries. A gap case, with spawn0, spawn1 and spawn3, should pin that only two are collected. Over many calls, `randomSpawn()` should only ever return members of the list.

@@ -1,6 +1,7 @@
 /*
- * Loads a Tiled map and publishes its layout as static state: the spawn points, hero spawn and
- * border rectangle read from the "objects" layer, the Box2D border and ground bodies, and a ground
+ * Loads a Tiled map and publishes its layout as static state: the spawn points (spawn0, spawn1 and
+ * any further numbered ones, all gathered in spawns), hero spawn and border rectangle read from
+ * the "objects" layer, the Box2D border and ground bodies, and a ground
  * polygon closed down to y = 0. load must run before any getter, since each of them reads these
  * statics. Background paths are derived from the map path, and disposeAssets unloads the atlas and
  * map that load requested.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.utils.Array;
 import com.wellarex.onegunhero.core.Assets;
 import com.wellarex.onegunhero.core.GameObject;
 import com.wellarex.onegunhero.actor.ActorFactory;
@@ -42,6 +44,9 @@
     public static Rectangle borderRect = new Rectangle();
     public static Vector2 spawn0 = new Vector2();
     public static Vector2 spawn1 = new Vector2();
+    // Every enemy spawn point of the loaded map in name order: spawn0 and spawn1 themselves, then
+    // spawn2, spawn3, ... as long as the numbering has no gap.
+    public static final Array<Vector2> spawns = new Array<>();
     public static Vector2 heroSpawn = new Vector2();
     public static Polygon groundPolygon = new Polygon();
 
@@ -50,7 +55,7 @@
         tiledMap = Assets.load(MapLoader.mapPath, TiledMap.class);
 
         // The layer must hold objects named spawn0, spawn1, hero_spawn, border and ground; a
-        // missing one fails where it is used.
+        // missing one fails where it is used. Further spawn points spawn2, spawn3, ... are optional.
         MapObjects objects = tiledMap.getLayers().get("objects").getObjects();
 
         Rectangle s0 = ((RectangleMapObject) objects.get("spawn0")).getRectangle();
@@ -60,6 +65,8 @@
 
         Rectangle s1 = ((RectangleMapObject) objects.get("spawn1")).getRectangle();
         spawn1.set(s1.getPosition(spawn1));
+
+        collectSpawns(objects);
 
         Rectangle h = ((RectangleMapObject) objects.get("hero_spawn")).getRectangle();
         heroSpawn.set(h.getPosition(heroSpawn));
@@ -83,6 +90,25 @@
 
         // Only the atlas is loaded here; the image path is just stored.
         Assets.load(backgroundAtlasPath, TextureAtlas.class);
+    }
+
+    private static void collectSpawns(MapObjects objects) {
+        // Rebuilt on every load so that spawn points of an earlier map do not linger.
+        spawns.clear();
+        spawns.add(spawn0);
+        spawns.add(spawn1);
+
+        // The search stops at the first missing index: with spawn0, spawn1 and spawn3 only the
+        // first two are used.
+        int index = 2;
+        MapObject spawn = objects.get("spawn" + index);
+        while (spawn != null) {
+            // Same corner convention as spawn0 and spawn1, but each point gets its own vector.
+            Rectangle rect = ((RectangleMapObject) spawn).getRectangle();
+            spawns.add(rect.getPosition(new Vector2()));
+            index++;
+            spawn = objects.get("spawn" + index);
+        }
     }
 
     private static String getMapDirectory() {
@@ -206,6 +232,15 @@
         result.setVertices(groundVertices);
     }
 
+    // Picks any of the map's spawn points with equal chance.
+    public static Vector2 randomSpawn() {
+        return spawns.random();
+    }
+
+    public static int getSpawnCount() {
+        return spawns.size;
+    }
+
     public static float randomX() {
         return MathUtils.random(borderRect.x, borderRect.x + borderRect.width);
     }
